A multimap whose values are lists from a supplied factory has no way to give back spare capacity. With an ArrayList factory, every key's list grows by steps and keeps its unused slots. A multimap that is filled once and then only read carries that overhead for as long as it lives. Callers should be able to shrink the stored lists to their element count, either for one key or for every key at once, and learn whether anything could be trimmed. Values and their order must not change, and list kinds without spare capacity are left as they are.

Today the class hands out lists in createCollection by calling listFactory.get(), and from then on the lists live as values in the backing `map`. Apart from producing them, the class does nothing list-specific. It matches the asMap and keySet views to the map's kind and serializes the factory and the map by hand. Nothing in the class can act on the lists once they exist, and the lists are the one thing that sets this multimap apart.

The gap matters most for the common factory, one that builds ArrayLists. An ArrayList built empty allocates ten slots on its first add and grows by half when it fills. A key holding 3 values therefore keeps a backing array of 10. A key holding 11 values has grown to 15. Across many keys that is a lot of dead references, and when a multimap is loaded in bulk and then only queried, the waste is permanent. Right now the only way out is to rebuild the whole multimap with presized lists, and the factory cannot know the sizes in advance.

I want two public operations. One takes a key, trims the list stored under it, and reports whether a trimmable list was there. It takes Object, as Map.get does, so any key a caller would look up works. The other walks `map.values()`, trims every list it can, and returns the count. Both share a private static helper that checks for ArrayList and calls its trimToSize. Placing the helper and the per-key method right after createCollection keeps them beside the code that creates the lists. The whole-map method sits after the view factories. The header comment gets one sentence so that its summary of the class stays complete.

I could have added a hook to the factory interface, or a wrapper factory that presizes the lists, but the factory only sees the moment of creation, never the final size. Trimming after the fact is the only point where the right capacity is known. I also limit the check to ArrayList rather than reflecting on some trimToSize method. A LinkedList or any other list without a capacity notion gives false and is left alone. That is the honest answer, because nothing is held in reserve there.

Take an ArrayList factory with key "a" mapped to three values and key "b" to eleven. Today both lists stay at capacities 10 and 15 forever. With the new whole-map call, both shrink to 3 and 11 and the call returns 2. The per-key call for "a" returns true. For a key that is absent, map.get gives null, the instanceof check fails, and the call returns false without throwing. With a LinkedList factory the same data gives 0 and false everywhere, and nothing changes.

Some edge cases need care. Walking `map.values()` only replaces the backing arrays inside the lists, so the map's structure never changes and the iteration is safe. ArrayList.trimToSize does bump the list's modCount when it shrinks, though. An iterator that was open over that key's values at the time will then fail fast, which is the expected contract for a structural change. The per-key lookup on a sorted backing map can throw ClassCastException for a key of the wrong type, the same as any get on that map. The wrapped value views that the base class hands out probably hold the same list object, so trimming in place keeps them consistent, and later puts simply grow the list again.

Nothing else in the class has to change. Serialization still writes and reads the factory and then the map in the same order. A deserialized ArrayList is rebuilt at its exact size anyway, so readObject needs no trim. The views and createCollection behave as before, and the only new import is java.util.ArrayList.

A test should fill a multimap built with an ArrayList factory and check that the whole-map call returns the number of keys. It should also check that every key still yields the same values in the same order. The per-key call should return true for a present key and false for an absent one. Built over a LinkedList factory, the same data should give 0 and false. Capacity itself cannot be observed from outside, so the return values and unchanged contents are what the test can pin down.

@@ -1,13 +1,15 @@
 /*
  * Multimap whose per-key collections are lists from a supplied factory, with map and key-set views
  * matched to the backing map's kind. Serialization writes the transient factory and then the map
- * by hand, and reading restores them in that same order.
+ * by hand, and reading restores them in that same order. Lists that keep spare capacity can be
+ * trimmed back to their element count, for one key or for all keys, once filling is done.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,23 @@
     @Override
     public final Collection createCollection() {
         return (List<V>) listFactory.get();
+    }
+
+    /**
+     * Shrinks the list stored under {@code key} to its current size if that list keeps spare
+     * capacity. Returns false when the key has no values or its list is of a kind that holds no
+     * spare capacity; the values themselves and their order are never touched.
+     */
+    public boolean trimToSize(Object key) {
+        return trimList(map.get(key));
+    }
+
+    private static boolean trimList(Collection<?> values) {
+        if (values instanceof ArrayList) {
+            ((ArrayList<?>) values).trimToSize();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +74,21 @@
         return new MultimapViews.KeySet(map);
     }
 
+    /**
+     * Shrinks every per-key list that keeps spare capacity to its current size and returns how
+     * many lists were trimmed. Meant for use once bulk loading is over; later puts may grow the
+     * lists again. Lists of other kinds are left as they are and are not counted.
+     */
+    public int trimToSize() {
+        int trimmed = 0;
+        for (Collection<V> values : map.values()) {
+            if (trimList(values)) {
+                trimmed++;
+            }
+        }
+        return trimmed;
+    }
+
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeObject(listFactory);
